After the employer name is chosen, the upload screen is opened with only the name, the employment status and two fixed flags. The chosen employer's id is only left behind in the shared cache. The upload screen should receive that id in its arguments whenever one is known, so it does not depend on that cache key.

When an employer is picked, onEmployerSelected stores its id in dataCache under "employeeId" and keeps the whole EmployerInfo in selectedEmployer. Nothing ever reads selectedEmployer again. When Next passes validation, the bundle for UploadBankStatementFragment carries "employerName" (trimmed), "employerStatus" from the arguments, FLOW_TYPE 0 and IS_WHITELISTED false. It carries no id. Any use of the id further on probably has to reach back into dataCache under a key set by a different screen. That is fragile, and it leaves the selection this screen already holds unused.

I want to add the id to the same bundle under "employerId". The id should come from selectedEmployer when the user picked an employer during this visit. When the name was only filled back in from selectAnswers after coming back to the screen, selectedEmployer is null, but dataCache probably still holds the earlier pick under "employeeId". In that case that cached value is used instead. If neither source has a value, the key is left out rather than written as empty. I write it with String.valueOf on an Object, because the type getEmployerId returns is not pinned down here, and the put in onEmployerSelected already treats it generically. This adds one optional argument. The existing keys and their values stay as they are, so the upload screen keeps working if it ignores the new key.

The comment above the bundle lists exactly what the upload screen gets, so it has to mention the id. The class header describes where Next leads and needs the same small addition. Tests should check three cases. A fresh pick puts its id in the bundle. A name restored without a new pick falls back to the cached id. No id at all leaves the key absent.

Here is an example. Say the user picks an employer whose id is 4711 and presses Next. Today the bundle holds employerName, employerStatus, FLOW_TYPE 0 and IS_WHITELISTED false. With the change it holds those four plus employerId "4711". If the user goes back and returns, the name reappears and selectedEmployer is null. Next then still sends employerId "4711", taken from dataCache.

@@ -3,7 +3,8 @@
  * it opens SelectEmployerDialogFragment with this fragment as the target. A selection fills in the
  * field and stores the employer id in dataCache. Next checks that the name is not blank and
  * records it as the CURRENT_EMPLOYER_NAME answer in the shared request held in dataCache. It then
- * saves the text in the selectAnswers map and opens UploadBankStatementFragment.
+ * saves the text in the selectAnswers map and opens UploadBankStatementFragment, passing along the
+ * id of the chosen employer when one is known.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.higherloan.employer;
 
@@ -159,12 +160,18 @@
             selectAnswers.put("CURRENT_EMPLOYER_NAME", inputLayoutEmployerName.getText().toString());
 
             // The upload screen gets the trimmed name, the employment status from the arguments,
-            // FLOW_TYPE 0 and IS_WHITELISTED false.
+            // FLOW_TYPE 0, IS_WHITELISTED false and, when known, the employer id.
             Bundle bundle = new Bundle();
             bundle.putString("employerName", inputLayoutEmployerName.getText().toString().trim());
             bundle.putString("employerStatus", getArguments().getString("employment.status"));
             bundle.putInt("FLOW_TYPE", 0);
             bundle.putBoolean("IS_WHITELISTED", false);
+            // The employer id comes from the pick made on this screen, or from dataCache when the
+            // name was filled back in from an earlier visit. It is left out when neither has one.
+            Object employerId = selectedEmployer != null ? selectedEmployer.getEmployerId() : dataCache.get("employeeId");
+            if (employerId != null) {
+                bundle.putString("employerId", String.valueOf(employerId));
+            }
             UploadBankStatementFragment fragment = UploadBankStatementFragment.newInstance(bundle);
             String loanType = (String) dataCache.get("ADOBE_LOAN_TYPE");
             setDynamicAnalytic("ULBankStatementFragment", "statement upload",loanType,"form");
